A tip that is already on screen cannot be changed. The title, message, button texts, colours, gravity and button choice are only picked up when the dialog updates, and a button that was hidden once never comes back, nor does cancel return to its place. Screens that keep one tip and reuse it can end up with stale text or no buttons at all.

Settings made on a bound tip should show immediately. Clearing a button choice or a custom button text should bring back what the button had before. Callers also need setSureEnabled to switch the sure button while the tip is up.

The setters here are pure storage. setTitle, setContent, setOnlySure, setTextSure and the rest write a field and return, and only onUpdate carries those fields to the views. Once it has run, a caller who changes the message gets no error and no visible result until it happens to run again.

The second half of the problem is that onUpdate is not reversible. Button visibility is only ever set to GONE, the cancel button's constraint and right margin are overwritten without keeping the old values, and an empty button text means "leave whatever is there", which on a second run is the previous custom text and not the layout's. So even running the whole update again does not give the state the fields describe.

This matters because tips are held and reused. RoomActivity keeps one in a field called retryTip, and SetActivity assigns one to a nullable property, so a second configuration of the same object is a natural thing to do. I have not established that any of them hits the problem today; the code simply permits it.

A concrete run shows the worst case. A caller uses setOnlyCancel(true) and the dialog updates: tv_submit goes GONE and tv_cancel is anchored to the parent with a 22dp margin. Then the caller uses setOnlyCancel(false) and setOnlySure(true) and it updates again. The present code takes the isOnlySure branch, hides tv_cancel, and never touches tv_submit, so both buttons are GONE. With the new code, applyButtonMode hides cancel and gives submit back the visibility it had before the tip hid it, so the sure button is there as asked.

A second example is the text. With setTextSure("移出") the button reads "移出". If the caller later passes null, the present code skips setText and the button keeps saying "移出", even after another update. In the new code the first replacement remembers the button's own text, and the null puts that back at once.

The obvious shortcut is to have every setter call onUpdate again. I reject it for two reasons: a setter has no DialogHelper to pass, and onUpdate is overridden by subclasses such as HalfLoveBossHandUpDialog and CountDownTip, so rerunning it from a setter would repeat whatever they do there. Each setter should touch only the view property it owns. That is also why setTitleColor sets the colour alone and does not go through applyTitle, which would overwrite a title text that a subclass has written itself.

For undoing, the simple answer would be setVisibility(VISIBLE) whenever a flag is clear. That is wrong for this class, because getLayoutResId and the view getters can be overridden, and a layout or subclass may hide a button on its own account. Forcing it visible would change dialogs that never used these flags. So the tip restores only what it changed itself, and to the value it found at that moment.

That bookkeeping is the same for both buttons, so I put it in a small private class, TipButton, holding the view, its own text and visibility, its own right constraint and margin, and three flags for what is currently overridden. Each method returns early when nothing is requested and nothing is overridden. A tip that never sets a cancel text therefore leaves tv_cancel's text alone on every update, as it does now.

The remembered values belong to one view instance. If onUpdate runs again with the same view, bindButton keeps the existing TipButton; a fresh one would record the already hidden or anchored state as the button's own. If the lookup returns a different view, the old memory is meaningless and a new TipButton starts clean.

Before the first update nothing is bound, so the setters must still just store. The view fields are null at that point and each path checks for that, which keeps the usual sequence of construct, configure and show the same. The precedence between the two flags also stays: isOnlySure wins when both are true, since submit is hidden only when isOnlySure is false. The anchoring still follows isOnlyCancel alone, as before, which is harmless when cancel is hidden anyway.

The enabled state needs its own answer. tvSureEnable is a public field, so writing to it cannot trigger anything, and turning it private would break whoever sets it directly. I keep the field and its meaning and add setSureEnabled, which writes the field and the bound button together. It is worth checking that no subclass already declares a method with that name and a narrower access or another return type.

Two consequences of acting immediately deserve care. A setter called on a bound tip now touches views, so it has to run on the main thread; before it merely stored a value, and a caller that configures a live tip from a background thread still has to be looked for. Also, the anchoring casts to ConstraintLayout.LayoutParams, so a subclass layout with a different parent would now fail inside setOnlyCancel(true) and not at the next update. I leave the cast strict, because silently skipping the anchoring would conceal a layout that cannot honour the setting.

The comments have to follow. The class description says changes do not reach the views until the next update, the note on tvSureEnable tells callers to set it before the dialog updates, and the comment on visibility describes the one-way hiding. The first and third become false, and the second needs to point to the method that works on screen.

A test should pin down the transitions more than the single states. It should bind a tip and then change title, content, gravity and colours without a further update, checking that null content hides the message and new content shows it again. It should go from only-cancel to only-sure to both buttons and check visibility, constraint and margin at each step, and repeat that across a second onUpdate with the same views. It should clear a custom button text and expect the original, and finally check that a button the layout itself hides stays hidden when neither flag was ever set.

@@ -1,9 +1,9 @@
 /*
- * Builds a generic tip dialog with a title, a message and sure and cancel buttons. Setters only
- * store the title, content, button texts, colours, gravity and which buttons show. onUpdate reads
- * these values and applies them to views looked up through the four overridable getters. A change
- * made after onUpdate has run does not reach the views until it runs again. Each button calls its
- * listener if one is set and then dismisses the dialog.
+ * Builds a generic tip dialog with a title, a message and sure and cancel buttons. Setters store
+ * the title, content, button texts, colours, gravity and which buttons show. onUpdate looks the
+ * views up through the four overridable getters and applies these values to them. Once it has run,
+ * the setters also change the views at once, so they must then be called on the main thread. Each
+ * button calls its listener if one is set and then dismisses the dialog.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -43,9 +43,15 @@
     protected TextView tv_submit;
     /**
      * Copied to the submit button's enabled state in onUpdate; public, so callers set it directly
-     * before the dialog updates.
+     * before the dialog updates. Use setSureEnabled to change a tip that is already on screen.
      */
     public boolean tvSureEnable = true;
+    /**
+     * The views below stay null until onUpdate has run; until then the setters only store.
+     */
+    private TextView tv_content;
+    private TipButton sureButton;
+    private TipButton cancelButton;
     private int contentGravity = Gravity.CENTER;
     private int mTextSureColor;
     private int mTitleColor;
@@ -62,6 +68,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public CharSequence getTitle() {
@@ -74,10 +81,12 @@
 
     public void setContent(CharSequence contents) {
         this.mContent = contents;
+        applyContent();
     }
 
     public void setOnlySure(Boolean onlySure) {
         isOnlySure = onlySure;
+        applyButtonMode();
     }
 
     public void setIsHaveCloseIv(Boolean haveCloseIv) {
@@ -102,6 +111,7 @@
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (tv_content != null) tv_content.setGravity(contentGravity);
     }
 
     @Override
@@ -113,34 +123,23 @@
     public void onUpdate(DialogHelper helper) {
         widthScale(0.86f);
         tv_title = getTitleTextView(helper);
-        TextView tv_content = getMsgTextView(helper);
+        tv_content = getMsgTextView(helper);
         tv_cancel = getCancelTextView(helper);
         tv_submit = getSubmitTextView(helper);
-        // A null or empty title falls back to the default text "提示".
-        tv_title.setText(!TextUtils.isEmpty(mTitle) ? mTitle : "提示");
-        // An empty sure or cancel text leaves the layout's own button text in place.
-        if (!TextUtils.isEmpty(mTextSure)) {
-            tv_submit.setText(mTextSure);
-        }
-
-        if (!TextUtils.isEmpty(mTextCancel)) {
-            tv_cancel.setText(mTextCancel);
-        }
-
+        cancelButton = bindButton(cancelButton, tv_cancel);
+        sureButton = bindButton(sureButton, tv_submit);
+
+        applyTitle();
+        tv_title.setTextColor(mTitleColor);
+
+        applyContent();
+        tv_content.setGravity(contentGravity);
+
+        sureButton.applyText(mTextSure);
+        tv_submit.setTextColor(mTextSureColor);
         tv_submit.setEnabled(tvSureEnable);
-
-        tv_title.setTextColor(mTitleColor);
-        if (isOnlyCancel) {
-            //只有取消按钮时，将其约束到父布局并设置右边距
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_cancel.getLayoutParams();
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = ScreenUtils.dp2px(22.0F);
-            tv_cancel.setLayoutParams(layoutParams);
-        }
-
-        tv_submit.setTextColor(mTextSureColor);
-        tv_content.setText(mContent);
-        tv_content.setGravity(contentGravity);
+        cancelButton.applyText(mTextCancel);
+        applyButtonMode();
 
         // The listener runs before dismiss, so it sees the dialog still showing.
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -159,21 +158,40 @@
                 dismiss();
             }
         });
-
-        // Visibility is only ever set to GONE here, so a button hidden by an earlier update stays
-        // hidden even after the flag is cleared.
-        if (isOnlySure) {
-            tv_cancel.setVisibility(View.GONE);
-        } else if (isOnlyCancel) {
-            tv_submit.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Keeps what is remembered about a button while onUpdate finds the same view, and starts afresh
+     * when it finds another one.
+     */
+    private static TipButton bindButton(TipButton current, TextView view) {
+        if (current != null && current.view == view) return current;
+        return new TipButton(view);
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) return;
+        // A null or empty title falls back to the default text "提示".
+        tv_title.setText(!TextUtils.isEmpty(mTitle) ? mTitle : "提示");
+    }
+
+    private void applyContent() {
+        if (tv_content == null) return;
+        tv_content.setText(mContent);
         // Empty or null content removes the message view from the layout instead of leaving a
         // blank line.
-        if (TextUtils.isEmpty(mContent)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-        }
+        tv_content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the buttons that isOnlySure and isOnlyCancel ask for. A button hidden by an earlier
+     * choice comes back when the new choice no longer hides it.
+     */
+    private void applyButtonMode() {
+        if (sureButton == null || cancelButton == null) return;
+        cancelButton.applyRightAnchor(isOnlyCancel);
+        cancelButton.applyHidden(isOnlySure);
+        sureButton.applyHidden(!isOnlySure && isOnlyCancel);
     }
 
     /**
@@ -208,18 +226,30 @@
 
     public void setTextSure(String textSure) {
         mTextSure = textSure;
+        if (sureButton != null) sureButton.applyText(textSure);
     }
 
     public void setTextCancel(String textCancel) {
         mTextCancel = textCancel;
+        if (cancelButton != null) cancelButton.applyText(textCancel);
     }
 
     public void setTextSureColor(int textSureColor) {
         mTextSureColor = textSureColor;
+        if (tv_submit != null) tv_submit.setTextColor(textSureColor);
     }
 
     public void setTitleColor(int color) {
         mTitleColor = color;
+        if (tv_title != null) tv_title.setTextColor(color);
+    }
+
+    /**
+     * Sets tvSureEnable and, unlike writing that field, also reaches a tip already on screen.
+     */
+    public void setSureEnabled(boolean enabled) {
+        tvSureEnable = enabled;
+        if (tv_submit != null) tv_submit.setEnabled(enabled);
     }
 
     @Override
@@ -241,5 +271,58 @@
 
     public void setOnlyCancel(Boolean onlyCancel) {
         isOnlyCancel = onlyCancel;
+        applyButtonMode();
+    }
+
+    /**
+     * A button view with what it had before the tip changed it. Only the tip's own changes are
+     * undone, so a button that the layout or a subclass hides by itself is left alone.
+     */
+    private static class TipButton {
+        private final TextView view;
+
+        private boolean textReplaced;
+        private CharSequence ownText;
+
+        private boolean hidden;
+        private int ownVisibility;
+
+        private boolean anchored;
+        private int ownRightToRight;
+        private int ownRightMargin;
+
+        TipButton(TextView view) {
+            this.view = view;
+        }
+
+        /** An empty text leaves the button's own text in place, or puts it back. */
+        void applyText(String text) {
+            boolean replace = !TextUtils.isEmpty(text);
+            if (!replace && !textReplaced) return;
+            if (!textReplaced) ownText = view.getText();
+            view.setText(replace ? text : ownText);
+            textReplaced = replace;
+        }
+
+        void applyHidden(boolean hide) {
+            if (!hide && !hidden) return;
+            if (!hidden) ownVisibility = view.getVisibility();
+            view.setVisibility(hide ? View.GONE : ownVisibility);
+            hidden = hide;
+        }
+
+        void applyRightAnchor(boolean anchor) {
+            if (!anchor && !anchored) return;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            if (!anchored) {
+                ownRightToRight = layoutParams.rightToRight;
+                ownRightMargin = layoutParams.rightMargin;
+            }
+            //只有取消按钮时，将其约束到父布局并设置右边距
+            layoutParams.rightToRight = anchor ? ConstraintLayout.LayoutParams.PARENT_ID : ownRightToRight;
+            layoutParams.rightMargin = anchor ? ScreenUtils.dp2px(22.0F) : ownRightMargin;
+            view.setLayoutParams(layoutParams);
+            anchored = anchor;
+        }
     }
 }
